The hour picker can only be moved by dragging. Writing the public hour field does not move the thumb: getProgress keeps returning the old value, and the listener is never told. A screen that wants to jump to a given hour, restore a saved selection, or offer previous and next hour buttons has no proper way to do it.

Callers need a way to select an hour in code, either telling the listener or staying quiet. They also need a way to step one hour back or forward and learn whether the selection moved. The same range rules as a drag must apply: at least 1 and at most the current limit.

Today the control's selection lives in two places. One is the public `hour` field. The other is the seek bar's progress, which `getProgress` reads. Only `onProgressChanged` copies the progress into the field, by writing `hour = seekBar.getProgress()` after every change. The field comment describes `max_hour` and `hour` as the upper bound and the current selection, so a caller might assume that setting `hour` selects an hour. It does not. The thumb stays put, `getProgress` is unchanged, and no listener call happens. The host activity reads `getProgress()` when it starts its time task, so a value written into the field is simply ignored.

The only public operation that touches the selection is `resetSecondaryProgress`. It refreshes the limit from the clock and pulls the selection down to that limit. That is a correction, not a way to choose a value. So a host that wants "jump to 9:00", "restore the hour the user had before", or small arrow buttons beside the bar has to reach into the seek bar, which it cannot do because the field is private. Its only other option is to fake a drag.

I want a public `setHour(int, boolean)`, plus `previousHour()` and `nextHour()` built on it. The boolean says whether the listener's `change` should fire. The reason is that some moves are reactions to data already loaded, such as restoring state, and in those cases the host does not want another load triggered. Other moves come from a button press, and in those cases the host wants the same reaction a drag produces. The step methods return whether the selection actually moved. That lets a caller disable a button at 1 or at `max_hour` without repeating the bounds logic.

The range rule should not be written a third time. `onProgressChanged` currently checks `progress > max_hour` first and `progress < 1` second, and `resetSecondaryProgress` has its own ternary for the upper bound. I will move this into one private `clampHour` that keeps exactly that order: above `max_hour` gives `max_hour`, below 1 gives 1, anything else is returned unchanged. Because the order is kept, the result is the same as today even if a caller has written an odd value into the public `max_hour`. In `onProgressChanged` the two branches become "compute the clamped value; if it differs from `progress`, set it". This gives the same nested callback as before for out-of-range progress and does nothing for in-range progress. In `resetSecondaryProgress`, `hour = clampHour(hour)` behaves like the old ternary for every hour of at least 1. It differs only when someone has written a value below 1 into the public field. That value used to reach `setProgress` and be pushed up to 1 by the callback. Now it becomes 1 first. The final state is the same.

Suppressing the listener needs a flag, because the notification is made inside the seek bar callback and not by `setHour` itself. I will add a private `silent` field, set it to `!notify` around `seekBar.setProgress(target)`, and reset it to false in a `finally`. The callback checks `onChangeListener != null && !silent` before calling `change`. The popup update in the callback stays as it is. `changePop` does nothing unless a drag has built the popup, so a call from code between drags moves nothing on screen except the thumb. A call during a drag moves the popup along with the thumb, which is correct.

I considered letting `setHour` write `this.hour` and call `changePop` and the listener directly, skipping the seek bar's callback. I rejected it. The seek bar would then need a second, separate update, and the callback would fire anyway when the progress changed, so the listener would be called twice. Going through `setProgress` keeps one path for every kind of change: drag, reset, or code.

This depends on `setProgress` delivering `onProgressChanged` synchronously, which the platform does when called on the main thread. From another thread the refresh is probably posted, and by then `silent` is already false again. So the method's comment says it must be called on the main thread, as any view call should be. After `setProgress` I also copy `seekBar.getProgress()` into `hour`. This keeps the field right even if the progress did not change and no callback came. For example, a caller may have written a stale value into `hour` and then called `setHour` with the current progress.

Here is an example under the present lines. `max_hour` is 14 and the thumb is at 10. A caller writes `hour = 12`. `getProgress()` still returns 10, the thumb does not move, and no listener runs, so the next load uses hour 10. Under the new lines, `setHour(12, true)` clamps 12 to 12, sets the progress, and the callback stores 12 and calls `change` once. `setHour(12, false)` gives the same state with no `change` call.

Here is a second example, an out-of-range target under the new lines. With `max_hour` 14, `setHour(18, true)` clamps to 14 before touching the seek bar. The callback sees 14, which is already in range, so there is no nested correction, and the listener hears exactly one `change`. A drag past the limit still follows the old path. The clamped value is set inside the callback and the listener is notified twice, as the existing comment explains. I will amend that comment to mention that a silent `setHour` suppresses both of those notifications. Then `nextHour()` at 14 asks for 15, gets 14 back from the clamp, sees no change, and returns false. `previousHour()` at 1 returns false in the same way.

Nothing a caller does today changes. The `change` callback fires for drags and for `resetSecondaryProgress` exactly as before, because `silent` is false outside `setHour`. `getProgress` keeps its meaning. `resetSecondaryProgress` keeps its comment about being told through `onProgressChanged`. Its comment about pulling the selection down now says the selection is brought into 1 through the limit, which matches `clampHour`. The host's listener registration, its `resetSecondaryProgress` call, and its `getProgress` read all compile and behave as they do now.

A test should pin down several things. `setHour` clamps in both directions. With notify false the listener gets no `change` and with true it gets exactly one. `hour` and `getProgress()` agree afterwards. `nextHour` and `previousHour` return false at the limits and true otherwise. A test should also confirm that a drag past `max_hour` still lands on `max_hour`, and that `silent` is false again after a `setHour` whose listener throws.

@@ -26,12 +26,17 @@
 
 public class TimeControler extends LinearLayout {
 	/**
-	 * Upper bound and current selection in hours; -1 means not yet set.
+	 * Upper bound and current selection in hours; -1 means not yet set. Writing hour does not
+	 * move the thumb; use setHour to select an hour from code.
 	 */
 	public int max_hour = -1;
 	public int hour = -1;
 	private SeekBar seekBar;
 	private boolean isLoad = false;
+	/**
+	 * While true, value changes made by setHour are not passed on to the listener.
+	 */
+	private boolean silent = false;
 
 	private PopupWindow pop = null;
 	private TextView popTextView = null;
@@ -113,17 +118,17 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Setting the progress inside the callback triggers it again with the clamped
 				// value; max_hour is at least 1, so the second call stays in range.
-				if (progress > max_hour) {
-					seekBar.setProgress(max_hour);
-				} else if (progress < 1) {
-					seekBar.setProgress(1);
+				int clamped = clampHour(progress);
+				if (clamped != progress) {
+					seekBar.setProgress(clamped);
 				}
 				// Reads the progress back instead of using the argument. Example: at max_hour 14,
 				// a drag to 18 sets 14, whose nested callback updates the popup and the listener;
-				// this call then reads 14 and notifies the listener a second time.
+				// this call then reads 14 and notifies the listener a second time. A silent
+				// setHour suppresses both notifications.
 				hour = seekBar.getProgress();
 				TimeControler.this.changePop(hour);
-				if (onChangeListener != null) {
+				if (onChangeListener != null && !silent) {
 					onChangeListener.change(TimeControler.this);
 				}
 			}
@@ -140,12 +145,48 @@
 		return this.seekBar.getProgress();
 	}
 
+	/**
+	 * Selects the given hour, clamped to 1..max_hour as a drag would be. When notify is true the
+	 * listener's change is called if the value moves; when false it is not. Call on the main
+	 * thread so the seek bar callback runs before this returns.
+	 */
+	public void setHour(int hour, boolean notify) {
+		int target = clampHour(hour);
+		silent = !notify;
+		try {
+			seekBar.setProgress(target);
+		} finally {
+			silent = false;
+		}
+		this.hour = seekBar.getProgress();
+	}
+
+	/**
+	 * Steps the selection one hour back and notifies the listener. Returns false when it is
+	 * already at 1.
+	 */
+	public boolean previousHour() {
+		int before = seekBar.getProgress();
+		setHour(before - 1, true);
+		return seekBar.getProgress() != before;
+	}
+
+	/**
+	 * Steps the selection one hour forward and notifies the listener. Returns false when it is
+	 * already at max_hour.
+	 */
+	public boolean nextHour() {
+		int before = seekBar.getProgress();
+		setHour(before + 1, true);
+		return seekBar.getProgress() != before;
+	}
+
 	public void resetSecondaryProgress() {
 		// getHours gives 0 to 23 in local time. At 00:xx the limit is raised to 1 so the range is
-		// never empty, and a selection above the new limit is pulled down to it.
+		// never empty, and the selection is brought into 1 through the new limit.
 		max_hour = new Date().getHours();
 		max_hour = max_hour >= 1 ? max_hour : 1;
-		hour = hour > max_hour ? max_hour : hour;
+		hour = clampHour(hour);
 		seekBar.setSecondaryProgress(max_hour);
 		// If the value changes, this fires onProgressChanged with fromUser false, so the listener
 		// is told as well.
@@ -158,6 +199,19 @@
 
 	public boolean isLoad() {
 		return this.isLoad;
+	}
+
+	/**
+	 * Keeps an hour within 1..max_hour, checking the upper bound first.
+	 */
+	private int clampHour(int hour) {
+		if (hour > max_hour) {
+			return max_hour;
+		}
+		if (hour < 1) {
+			return 1;
+		}
+		return hour;
 	}
 
 	private void showPop(int hour) {
